The podcast detail screen reads subscription state only once. If the podcast is subscribed or unsubscribed somewhere else while the screen is open, the subscribe button keeps showing the old state until the screen is rebuilt. Showing a different podcast in the same view model also keeps the previous podcast's state until a fresh check runs. Callers should be able to choose to keep the subscribed state in step with the stored subscriptions for as long as the view model lives, and to stop that again. The existing one-time check should stay the default.

Today `checkSubscriptionState` passes the subscription LiveData from the episode service to `Subscriptions.observeOnce`. It hands the map to `handleSubscriptions` and then stops listening. The comment there says so plainly: the map is read a single time rather than followed. `handleSubscriptions` sets `subscribed` to true only when the map is non-null and contains the current podcast's key.

The cost of reading once shows up whenever the stored subscriptions change after that first read. Take podcast key "A" and a map that holds "A" at check time. `subscribed` becomes TRUE. If "A" is then unsubscribed from another part of the app, for example a subscriptions list while this detail screen sits in the back stack, the map changes to one without "A". Nothing here hears about it, and `subscribed` stays TRUE. The detail screen offers an unsubscribe action for a podcast that is no longer subscribed. The same holds in the other direction for a subscription added elsewhere.

There is a second gap in `setPodcast`. When a new key arrives, it publishes the podcast, sets the value list, logs a view and may refresh value metadata, but it never touches `subscribed`. If the view model is reused for another podcast, the flag still describes the old one until someone calls `checkSubscriptionState` again.

I want an opt-in way to follow the map. The activity currently calls `checkSubscriptionState(this)` with a context only. That call must keep doing exactly what it does now, so the one-argument method simply delegates to a new two-argument form with `follow` false. With `follow` false, the existing `observeOnce` path runs unchanged, comment and all. With `follow` true, the view model attaches a lasting observer to the same LiveData.

The code suggests a few other ways to do this. Switching `checkSubscriptionState` to always follow would change what today's callers get and contradict the documented one-shot behaviour, so it stays opt-in. Having the activity observe the subscription LiveData with its own lifecycle would put subscription logic back into the screen, while this class is where `subscribed` is owned and where the key comparison lives. Observing with a lifecycle owner is not possible from a ViewModel, which has none, so the observer is attached with `observeForever`. I keep both the source and the observer in two private fields so the observer can be removed later. Both fields are null whenever nothing is followed.

`observeForever` leaks if nobody removes the observer, because the service's LiveData probably outlives the view model. So I add a public `stopFollowingSubscriptions` that removes the observer when one is attached and clears both fields. It is safe to call when nothing is followed, and it leaves `subscribed` at its last value. I also override `onCleared` to call it before `super.onCleared()`. `ServiceViewModel` is probably an `AndroidViewModel` that does not make `onCleared` final, so the override should compile and chain correctly. That still has to be checked. A small `isFollowingSubscriptions` lets a caller tell whether the observer is active without keeping its own flag.

Calling `checkSubscriptionState(context, true)` twice must not attach two observers. The private `followSubscriptions` fetches the LiveData from the service. If an observer is already attached to that same source object, it only re-reads the latest map. Otherwise it detaches any old observer first, through `stopFollowingSubscriptions`, and then attaches a new one. If the service hands out a fresh LiveData each call, this still leaves exactly one observer, on the newest source.

Re-reading goes through a private `refreshFollowedSubscriptionState`. It does nothing when nothing is followed. It also does nothing when the followed LiveData has no value yet. The second case matters: `handleSubscriptions` treats a null map as "not subscribed", and I do not want a not-yet-loaded map to flash the button to FALSE. When the real map arrives, the observer delivers it anyway. Null delivered through the observer itself keeps today's meaning, because that path still goes straight into `handleSubscriptions`.

In `setPodcast`, the call to `refreshFollowedSubscriptionState` goes right after `logPodcastView` in the new-key branch. It has to be there, before the early return that skips the value refresh when the first value is present and not stale, or that case would miss it. At that point `podcast` already holds the new value, so `handleSubscriptions` compares against the new key. The same-key branch returns earlier and does not need it, since the key has not changed. The null branch also returns before it, and `handleSubscriptions` would bail out on a null podcast anyway. I update the comment above the branches so it lists the re-read among what a new key does.

As an example of the new-key case: following is on, the latest map holds only "A", and `setPodcast` is called with a podcast keyed "B". Today `subscribed` stays TRUE from "A". With the change it becomes FALSE at once, from the map already in hand, without another service round trip.

Threading stays as the header requires. `observeForever` and `removeObserver` must run on the main thread. The activity calls `checkSubscriptionState` from its own code, `onCleared` runs on the main thread, and LiveData dispatches `onChanged` there. So `handleSubscriptions` keeps calling `setValue` on the main thread. `subscribe` still sets TRUE at once without waiting for the service. I extend its comment to say that, while following, later map changes still set `subscribed` from the map. The optimistic TRUE is therefore confirmed, or corrected, by what is actually stored. The header comment gets a sentence saying subscription state is read once by default and can be followed until stopped or cleared.

The edge cases are the repeated follow calls, stopping when nothing is followed, a podcast switch before the map has loaded, and the view model being cleared while following. All of these end with at most one observer attached and none after clearing. `checkSubscriptionState` with either flag still returns early when no podcast is set, so following cannot start before the first `setPodcast`.

A test should cover several things. The one-argument call still reads once: a later map change leaves `subscribed` untouched. With `follow` true, removing the key from the map flips `subscribed` to FALSE, and adding it back flips it to TRUE. Calling follow twice leaves a single observer, which is seen through `hasObservers` dropping to false after one stop. `setPodcast` with a different key re-reads from the latest map. Clearing the view model removes the observer.

@@ -4,8 +4,10 @@
  * tags. setPodcast must come first, because every fetch reads the current podcast from the podcast
  * LiveData and most return early when it is null. Async callbacks in fetchMissingSummary,
  * refreshPodcast and setPodcast compare the key they started with against the current podcast and
- * drop results for a podcast no longer shown. MutableLiveData.setValue must be called on the main
- * thread, so every callback here has to arrive there.
+ * drop results for a podcast no longer shown. Subscription state is read once by default, or can be
+ * followed until stopFollowingSubscriptions is called or the view model is cleared.
+ * MutableLiveData.setValue must be called on the main thread, so every callback here has to arrive
+ * there.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public final androidx.lifecycle.MutableLiveData unsubscribeMessage;
     public final androidx.lifecycle.MutableLiveData error;
     public final androidx.lifecycle.MutableLiveData reviews;
+
+    /**
+     * The subscription LiveData and the observer attached to it while subscription state is
+     * followed. Both are null when nothing is followed.
+     */
+    private androidx.lifecycle.LiveData followedSubscriptions;
+    private androidx.lifecycle.Observer subscriptionObserver;
 
     public PodcastDetailViewModel(Application application) {
         super(application);
@@ -51,7 +60,22 @@
     }
 
     public void checkSubscriptionState(Context context) {
+        checkSubscriptionState(context, false);
+    }
+
+    /**
+     * Reads whether the current podcast is subscribed. With follow false the subscription map is
+     * read a single time. With follow true subscribed keeps tracking the map, so a subscription
+     * added or removed elsewhere shows up here, until stopFollowingSubscriptions is called or the
+     * view model is cleared. Does nothing while no podcast is set.
+     */
+    public void checkSubscriptionState(Context context, boolean follow) {
         if (getPodcast() == null) {
+            return;
+        }
+
+        if (follow) {
+            followSubscriptions();
             return;
         }
 
@@ -64,6 +88,62 @@
                         PodcastDetailViewModel.this.handleSubscriptions((Map) data);
                     }
                 });
+    }
+
+    /**
+     * Starts following the subscription map. Calling it again while the same source is already
+     * followed keeps the one observer and only re-reads the latest map.
+     */
+    private void followSubscriptions() {
+        androidx.lifecycle.LiveData source = getEpisodeService().getAllSubscriptionsLiveData();
+        if (subscriptionObserver != null && followedSubscriptions == source) {
+            refreshFollowedSubscriptionState();
+            return;
+        }
+
+        stopFollowingSubscriptions();
+        followedSubscriptions = source;
+        subscriptionObserver = new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object data) {
+                PodcastDetailViewModel.this.handleSubscriptions((Map) data);
+            }
+        };
+        // observeForever has no lifecycle owner, so the observer stays until it is removed in
+        // stopFollowingSubscriptions.
+        followedSubscriptions.observeForever(subscriptionObserver);
+    }
+
+    /**
+     * Re-reads subscribed for the current podcast from the latest followed map. Does nothing when
+     * subscriptions are not followed or the map has not been loaded yet.
+     */
+    private void refreshFollowedSubscriptionState() {
+        if (followedSubscriptions == null) {
+            return;
+        }
+
+        Object latest = followedSubscriptions.getValue();
+        if (latest != null) {
+            handleSubscriptions((Map) latest);
+        }
+    }
+
+    /**
+     * Stops following the subscription map. subscribed keeps its last value. Safe to call when
+     * nothing is followed.
+     */
+    public void stopFollowingSubscriptions() {
+        if (followedSubscriptions != null && subscriptionObserver != null) {
+            followedSubscriptions.removeObserver(subscriptionObserver);
+        }
+
+        followedSubscriptions = null;
+        subscriptionObserver = null;
+    }
+
+    public boolean isFollowingSubscriptions() {
+        return subscriptionObserver != null;
     }
 
 
@@ -241,7 +321,7 @@
 
         // Setting the same key again only replaces the value list, and only when the new podcast
         // has a first value. No view is logged and no refresh starts. A new key sets the list,
-        // logs a view and may refresh the value metadata.
+        // logs a view, re-reads followed subscription state and may refresh the value metadata.
         if (p == null) {
             // Cleared, so clear the episode list too.
             episodes.setValue(null);
@@ -259,6 +339,10 @@
 
         // Record the podcast view.
         ListenTimeTracker.getInstance(getAppContext()).logPodcastView(p);
+
+        // While subscriptions are followed, read the new podcast's state from the latest map now,
+        // so the previous podcast's state is not left showing.
+        refreshFollowedSubscriptionState();
 
         PodcastValue value = p.getFirstValue();
         // Only a present, non-stale first value skips the refresh. A missing value or a stale one
@@ -297,7 +381,8 @@
         }
 
         // subscribed becomes TRUE at once without waiting for the service. unsubscribe, by
-        // contrast, waits for its callback.
+        // contrast, waits for its callback. While subscriptions are followed, later changes to
+        // the subscription map still set subscribed from what is actually stored.
         getEpisodeService().subscribe(podcast, null, null, null);
         subscribed.setValue(Boolean.TRUE);
     }
@@ -326,4 +411,12 @@
     public final void persistPodcast(Podcast podcast) {
         getEpisodeService().update(podcast);
     }
+
+    @Override
+    protected void onCleared() {
+        // The followed observer was attached with observeForever, so it must be removed here or
+        // the subscription LiveData would keep this view model alive.
+        stopFollowingSubscriptions();
+        super.onCleared();
+    }
 }
